The tests check that messages.yml is written with its keys, but never that the plug-in actually answers with what that file says. A server owner who edits a reply and reloads, or restarts, has nothing guarding that behaviour. Saved warps surviving a restart, /del really removing a warp from warps.yml, the Close slot in the menu and the compass for a player who is not an operator are also untested. The suite should cover these everyday uses so that a regression in message loading, warp storage or the menu is caught.

The test class starts a stand-in server for every case. Its `start` method deletes config.yml, messages.yml and warps.yml, redirects standard output, builds a fresh `Server`, loads the plug-in and runs four lines: alice joins and becomes an operator, bob joins, and alice moves to a fixed spot in world_nether. Most tests then compare the console output of further lines with expected strings.

The header comment says the plug-in reads its replies from messages.yml. The only test that touches that file, `enableWritesTheMessagesAndTheConfig`, checks that nine keys exist and that the file starts with a comment header. Nothing checks that a reply comes from the file. If the plug-in hard-coded its texts again, or wrote messages.yml but never read it back, every present test would still pass. That is the main gap, because an owner edits this file to customise the plug-in.

Two ways of picking up an edit matter. One is `/crl`, which today is only checked for its own confirmation text, its permission and its reload of config.yml. The other is a restart. In that case the file already exists, and the plug-in probably must leave an edited value alone instead of overwriting it with its defaults. To test a restart I need to bring the server up again without the deletions in `start`. So I move the part that builds the server, loads the plug-in and runs the four join lines into a `boot` method. `start` keeps deleting the files and redirecting output, then calls `boot`. A test can call `boot` again to simulate a restart on the same plug-in folder. The comment in `start` about removing the three files stays true, because the deletion stays there.

To edit a message I add a small `setMessage` helper. It loads messages.yml with `YamlConfiguration`, sets one key and saves it back. I could patch the text with `replaceFirst`, as `effectAndSoundOnlyWhenUsed` does for config.yml. That would mean guessing how the default line is spelled in the file. Going through the YAML API only relies on the key names the first test already lists. Saving may drop the comment header, but the new tests never look at the header. I use plain text without colour codes, such as "Not for you". Any colour translation the plug-in does then leaves it unchanged, and the expected output is simply the bracketed sender name followed by that text.

The reload test sets `NoPerm` to "Not for you", runs `/crl` from the console and lets bob try `/set spawn`. Today bob gets "[bob] §cYou are not allowed to execute this command!\n", as `commandsNeedThePermission` shows. After the reload he should get "[bob] Not for you\n". The restart test edits the same key, calls `boot`, and checks two things. The file still holds "Not for you" after enable, and bob's `/crl` is answered with it. If enable rewrote the defaults, the first assertion would already fail and name the cause.

Warp storage is only half tested. `setDelAndCrlAnswerWithTheMessages` checks that `/set` writes `spawn.World` into warps.yml, but after `/del` it only compares the reply. A `/del` that answers correctly but leaves the entry behind would pass. I add an assertion that `spawn` is gone from warps.yml after the delete. That needs the `assertNull` import. It adds a check without loosening any existing one.

Persistence across a restart is the other half. The test sets spawn, calls `boot`, moves alice to "world 0 0 0 0 0" so the teleport has to move her, and right-clicks to open the menu. Clicking slot 11 should then give exactly what `clickOnAnItemTeleportsToItsWarp` expects: `TELEPORT` followed by the effect line and the sound line. Those are written out in full, because the default config has both switched on. `boot` runs the join lines again, which put alice back in world_nether. Without the explicit move, a missing warp could hide behind her being on the spot already.

The menu has two items, but only slot 11 is ever clicked. Slot 15 is the Close item, which `MENU` shows as "166:0 \"§cClose\"". Clicking it after a right-click should only close the inventory. I expect the single line "alice closes \"§8Warps\"\n", with no teleport, effect or sound. This case guards the click handler against treating every item as a warp.

The last gap is the non-operator. bob only appears in the credits test and in `commandsNeedThePermission`, and that test lists `/set`, `/del` and `/crl` but not the compass. The compass is meant for every player. So bob should have the named compass in slot 0 after joining, and a right-click should open the same menu for him. `MENU` hard-codes "alice opens", so I turn its text into a static `menu(String player)` method and keep `MENU` as `menu("alice")`. Existing tests that use `MENU` get exactly the same string. The new test compares bob's right-click with `menu("bob")`, which starts "bob opens \"§8Warps\" (27 slots)". A static field initialised from a static method declared further down is fine in Java, because the method body does not depend on field order.

Several things here rest on plug-in behaviour that the tests have not pinned down before. That includes whether `/crl` rereads messages.yml as well as config.yml, whether enable keeps an existing messages file, and whether the compass is free of permission checks. The header comment and the `ConfigHasBeenReloaded` key make each of these probable. Each one is worth asserting precisely because an owner relies on it. If one fails, the failing assertion names the behaviour directly.

On edge cases: the restart reuses the plug-in folder, so warps.yml, config.yml and messages.yml from the first boot are all still there. That is exactly the state under test. The old `Server` instance is dropped and its output goes to the same stream. `run` resets the buffer before each batch, so lines printed while the second server boots never reach an assertion.

None of the existing expected strings change. `start` still does what it did, and `MENU` keeps its value.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,8 +27,7 @@
  * target/server. alice is an operator, bob is not.
  */
 public class MainTest {
-	private static final String MENU = "alice opens \"§8Warps\" (27 slots)\n"
-			+ "  slot 11: 2:0 \"§aSpawn\" [Teleports you to the spawn]\n  slot 15: 166:0 \"§cClose\" []\n";
+	private static final String MENU = menu("alice");
 	/**
 	 * Shared start of every teleport by a menu click; the effect and sound lines follow as the
 	 * config allows.
@@ -44,9 +44,23 @@
 			new File(folder, name).delete();
 		}
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		boot();
+	}
+
+	/**
+	 * Starts the server and the players; called again by a test, it acts as a restart that keeps
+	 * the files in the plug-in folder.
+	 */
+	private void boot() throws Exception {
 		server = new Server();
 		server.load(new File("../classes"));
 		run("join alice", "op alice", "join bob", "alice move world_nether 1.5 70 -3 90 10");
+	}
+
+	/** The warp menu as the given player sees it when it opens. */
+	private static String menu(String player) {
+		return player + " opens \"§8Warps\" (27 slots)\n"
+				+ "  slot 11: 2:0 \"§aSpawn\" [Teleports you to the spawn]\n  slot 15: 166:0 \"§cClose\" []\n";
 	}
 
 	private String run(String... lines) throws Exception {
@@ -59,6 +73,14 @@
 
 	private FileConfiguration file(String name) {
 		return YamlConfiguration.loadConfiguration(new File(folder, name));
+	}
+
+	/** Changes one reply in messages.yml as a server owner would. */
+	private void setMessage(String key, String text) throws Exception {
+		File file = new File(folder, "messages.yml");
+		FileConfiguration messages = YamlConfiguration.loadConfiguration(file);
+		messages.set(key, text);
+		messages.save(file);
 	}
 
 	@Test
@@ -74,10 +96,27 @@
 	}
 
 	@Test
+	public void anEditedMessageSurvivesARestart() throws Exception {
+		// Plain text without colour codes is sent as it stands.
+		setMessage("NoPerm", "Not for you");
+		boot();
+		assertEquals("Not for you", file("messages.yml").getString("NoPerm"));
+		assertEquals("[bob] Not for you\n", run("bob /crl"));
+	}
+
+	@Test
+	public void crlReloadsTheMessages() throws Exception {
+		setMessage("NoPerm", "Not for you");
+		run("/crl");
+		assertEquals("[bob] Not for you\n", run("bob /set spawn"));
+	}
+
+	@Test
 	public void setDelAndCrlAnswerWithTheMessages() throws Exception {
 		assertEquals("[alice] §aThe Warp §6spawn§a has been set!\n", run("alice /set Spawn"));
 		assertEquals("world_nether", file("warps.yml").getString("spawn.World"));
 		assertEquals("[alice] §cThe Warp §6spawn§a has been deleted!\n", run("alice /del spawn"));
+		assertNull(file("warps.yml").get("spawn"));
 		// The console is allowed, as the stub console has every permission.
 		assertEquals("[console] §aThe config-file has been reloaded.\n", run("/crl"));
 	}
@@ -112,6 +151,21 @@
 	}
 
 	@Test
+	public void warpsSurviveARestart() throws Exception {
+		run("alice /set spawn");
+		boot();
+		// The move makes sure the click has to teleport alice back to the saved warp.
+		run("alice move world 0 0 0 0 0", "alice rightclick");
+		assertEquals(TELEPORT + "alice sees effect ENDER_SIGNAL\nalice hears sound LEVEL_UP\n", run("alice click 11"));
+	}
+
+	@Test
+	public void clickOnCloseOnlyClosesTheMenu() throws Exception {
+		run("alice /set spawn", "alice rightclick");
+		assertEquals("alice closes \"§8Warps\"\n", run("alice click 15"));
+	}
+
+	@Test
 	public void commandsShowTheirSyntaxForAWrongArgumentCount() throws Exception {
 		// No arguments to /set and two to /del both give the usage line.
 		assertEquals("[alice] §3Use: §a/set <warp>\n[alice] §3Use: §a/del <warp>\n", run("alice /set", "alice /del a b"));
@@ -121,6 +175,13 @@
 	public void commandsNeedThePermission() throws Exception {
 		String noPerm = "[bob] §cYou are not allowed to execute this command!\n";
 		assertEquals(noPerm + noPerm + noPerm, run("bob /set spawn", "bob /del spawn", "bob /crl"));
+	}
+
+	@Test
+	public void theCompassNeedsNoPermission() throws Exception {
+		// bob is no operator, yet gets the compass on join and its menu on a right-click.
+		assertEquals("  slot 0: 345:0 \"§6Compass\" []\n", run("bob inventory"));
+		assertEquals(menu("bob"), run("bob rightclick"));
 	}
 
 	@Test
